A colour sticker can only be drawn as a solid fill. Users who want a tint over their photo, rather than a block that hides it, have no way to make the fill see-through. The only workaround is passing a colour with its own alpha, which then also changes what the sticker reports as its colour. The sticker should let the fill's opacity be set on its own, from fully transparent to fully opaque, with out-of-range values clamped. The reported colour should stay exactly what was chosen, and the default should look as it does today.

The sticker keeps one colour in `mColor` and paints it into `mColorBitmap` with `canvas.drawColor(mColor)` inside `createColorBitmap`. The bitmap is rebuilt only when `mColorCreated` is false, and `setColor` clears that flag when the colour actually changes. On each draw, `onChildDraw` stretches the bitmap to the sticker's size, rotates it about its top-left corner and draws it with `mColorPaint`. Nothing in this path changes how opaque the fill is. Whatever alpha sits in the colour integer is what ends up on screen, and for the colours the app uses, such as white from `android.R.color.white` or a picked swatch, that alpha is 255. So the sticker always covers the photo completely.

Callers can already reach a translucent fill by passing a colour with a lower alpha to `setColor`. That is awkward for two reasons. First, the picker hands over opaque colours, so every caller would have to rebuild the integer. Second, `getColor` would then return the altered value. The existing tests assert that `getColor` gives back exactly `Color.WHITE` or `#e04939`, so colour and transparency have to stay two separate properties. The chosen colour must come back untouched, and the opacity must be kept alongside it.

I keep a separate `mOpacity` on a 0 to 255 scale, bounded by two public constants, `MIN_OPACITY` and `MAX_OPACITY`. It is initialised to `MAX_OPACITY` in the field declaration. That initialiser runs after the superclass constructor, which does call back into `getGestureDetector` and `setupIndicators`. Neither of those touches the opacity, and the first draw probably happens only after construction, so the field holds 255 whenever it is read.

A public setter clamps its argument into the range. It follows the same pattern as `setColor`: only a real change clears `mColorCreated`, and a redraw is requested either way. Clamping rather than throwing suits a value that will most likely come from a slider or a percentage conversion, where a stray 256 or -1 should not crash the editor.

The bigger question is where the opacity takes effect. The cheapest option is to call `setAlpha` on `mColorPaint` in `onChildDraw`. That needs no rebuild, because `drawBitmap` honours the paint's alpha. However, the bitmap is also exposed through `getColorBitmap`, and the view model gathers colour stickers into a list, probably to compose the final image from them. A paint-only opacity would show on screen and then vanish from anything built from the bitmap or the raw colour.

So I bake the opacity into the bitmap instead. `createColorBitmap` paints a derived colour, and an opacity change forces a rebuild exactly as a colour change does. The bitmap is already `ARGB_8888`, so it can hold the alpha. `drawColor` into a freshly created, fully transparent bitmap leaves the derived colour with its alpha in every pixel. `mColorPaint` stays at its default alpha, so the opacity is applied once, not twice.

The derived colour gets a public getter, `getDisplayedColor`, so any code that composes from colours rather than bitmaps can obtain the same value. It scales the colour's own alpha by the opacity with integer arithmetic, `Color.alpha(mColor) * mOpacity / MAX_OPACITY`. It then reassembles the colour with `Color.argb` from that alpha and the untouched red, green and blue. This needs `android.graphics.Color`. That class belongs to the same Android graphics package the file already imports `Bitmap`, `Canvas`, `Matrix` and `Paint` from, so one import line is the only new dependency.

Multiplying, rather than replacing the alpha, respects a colour that is already translucent. At full opacity the result is identical to the input for every colour, because `alpha * 255 / 255` is exactly `alpha`.

Two examples show the effect. Today, white `0xFFFFFFFF` paints `0xFFFFFFFF` into the bitmap. After the change, with the default opacity of 255, it still paints `0xFFFFFFFF`, so existing stickers look the same and the tests on `getColor` still pass. With opacity 128, the alpha becomes 255 * 128 / 255 = 128, and the bitmap is filled with `0x80FFFFFF`, a half-transparent white. A colour that already has alpha 128, at opacity 128, gives 16384 / 255, truncated to 64, a quarter-strength fill. `getColor` still returns `mColor` in every case.

Edge cases: opacity 0 yields alpha 0 and a fully transparent bitmap. It is still created, so the sticker keeps its frame and handles and can be dragged back to visibility. Values such as -5 or 300 clamp to 0 and 255. Setting the same opacity twice keeps the bitmap and only redraws. The `OutOfMemoryError` path is unchanged in behaviour. `mColorCreated` is still set in `finally`, so after a failure creation is retried only when the colour or the opacity changes, and that comment has to say so. The file's header comment also claims the bitmap is rebuilt only on a colour change, and that has to mention opacity too.

Nothing else in the file needs to move. `onScale` only changes the size and position. The stretching in `onChildDraw` works the same on a uniform translucent bitmap, because each pixel holds the same colour and filtering between identical pixels changes nothing. `onDestroy` still recycles whatever bitmap exists.

A test should pin down several things. The default opacity is `MAX_OPACITY`, and `getDisplayedColor` equals `getColor` at that default. White at opacity 128 gives `0x80FFFFFF`. Out-of-range values clamp to the two limits. `getColor` is unaffected by any opacity. Where the test environment supports real bitmaps, a pixel read from `getColorBitmap` after an opacity change should carry the reduced alpha, allowing for rounding from premultiplied storage.

@@ -1,7 +1,9 @@
 /*
  * Fills the sticker area with a single colour, which the user can move, resize from the
- * bottom-right, or delete. The colour is painted once into a bitmap the size of the sticker. That
- * bitmap is rebuilt only when the colour changes, and on each draw it is stretched to the current
+ * bottom-right, or delete. The fill can be made see-through with an opacity from 0 to 255 that is
+ * kept apart from the colour, so the chosen colour is always reported unchanged. The colour, with
+ * its alpha scaled by that opacity, is painted once into a bitmap the size of the sticker. That
+ * bitmap is rebuilt only when the colour or the opacity changes, and on each draw it is stretched to the current
  * size, rotated and placed at the top-left corner. Scaling is replaced by a resize anchored at the
  * top-left, limited by the min size and by the controller's size.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,18 @@
      * color created
      */
     private boolean mColorCreated;
+    /**
+     * lowest opacity, the colour is fully transparent
+     */
+    public static final int MIN_OPACITY = 0;
+    /**
+     * highest opacity, the colour is drawn with its own alpha unchanged
+     */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * opacity applied on top of the colour's own alpha
+     */
+    private int mOpacity = MAX_OPACITY;
 
     /**
      * @param view view
@@ -58,6 +73,23 @@
         // Setting the same colour keeps the existing bitmap, but a redraw is requested either way.
         if (mColor != color) {
             mColor = color;
+            mColorCreated = false;
+        }
+        getStickerController().requestDraw();
+    }
+
+    /**
+     * Sets how opaque the colour is drawn, from MIN_OPACITY (invisible) to MAX_OPACITY (the
+     * colour's own alpha). Values outside that range are clamped.
+     *
+     * @param opacity opacity
+     */
+    public void setOpacity(final int opacity) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        // Like setColor, an unchanged value keeps the existing bitmap, but a redraw is requested
+        // either way.
+        if (mOpacity != clamped) {
+            mOpacity = clamped;
             mColorCreated = false;
         }
         getStickerController().requestDraw();
@@ -161,15 +193,16 @@
                 if (mColorBitmap != null && !mColorBitmap.isRecycled())
                     mColorBitmap.recycle();
                 mColorBitmap = null;
-                // The bitmap takes the sticker's pixel size at the moment it is created.
+                // The bitmap takes the sticker's pixel size at the moment it is created, and the
+                // opacity is baked into its pixels so the bitmap matches what is shown.
                 mColorBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(mColorBitmap);
-                canvas.drawColor(mColor);
+                canvas.drawColor(getDisplayedColor());
                 getStickerController().requestDraw();
             } catch (OutOfMemoryError e) {
             } finally {
                 // Set even after an OutOfMemoryError, so creation is not retried until the colour
-                // changes; the bitmap then stays null and onChildDraw draws nothing.
+                // or the opacity changes; the bitmap then stays null and onChildDraw draws nothing.
                 mColorCreated = true;
             }
         }
@@ -182,4 +215,18 @@
     public int getColor() {
         return mColor;
     }
+
+    public int getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * @return the colour as it is painted into the bitmap, with its alpha scaled by the opacity
+     */
+    public int getDisplayedColor() {
+        // For example, opaque white at opacity 128 gives 0x80FFFFFF; at MAX_OPACITY the colour
+        // is returned with its alpha untouched.
+        int alpha = Color.alpha(mColor) * mOpacity / MAX_OPACITY;
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
 }
